Working out the end of an event that stores its length as a duration string does more work than it needs. Only the length in milliseconds is used, yet each parse also breaks that length into weeks, days, hours, minutes and seconds. A malformed duration costs an exception that is thrown away at once. Writing a duration builds a chain of throwaway strings. Calendars can hold many such events, so please make reading and writing durations cheaper. Resolved ends, the fallback for unparseable durations and the text of written durations must all stay exactly the same.

The waste starts in `resolveEndMillis`. For a non-empty `duration` it calls `IsoDuration.parse(it)` and takes only `.millis` from the result, which it adds to `dtStart`. Everything else that the parse produces is dropped on the spot. This probably runs once for each event that is converted to the app's own form, and the repository makes that conversion for calendar instances, so a synced calendar full of recurring events repeats the work many times in a row.

The cause is where `IsoDuration` does its arithmetic. Its `init` block splits the absolute value into `week`, `day`, `hour`, `minute` and `second` as soon as an object exists. That takes five divisions, four multiplications and four subtractions on `Long` values, plus an object with seven fields to hold the results. These parts matter only to `toString`, which writes them out. A reader that wants milliseconds pays for the formatting of a string that nobody asks for.

The failure path has the same shape. When the text does not begin with "P" after its sign, or contains an unexpected character, `parse` throws a `ParseException` with a formatted message. `resolveEndMillis` wraps the call in `runCatching` and takes `getOrNull()`, so the message, the error offset and the stack trace are built and discarded straight away. Filling in a stack trace costs far more than scanning a string of a few characters, and the only information that survives is that the parse failed.

I want the parser to return what its consumer needs, which is a nullable number of milliseconds. I call it `parseMillisOrNull`, following the `OrNull` naming of the standard library. `resolveEndMillis` can then add the value to `dtStart` when there is one and otherwise end up with a null `durationEnd`, so the existing line that falls back to `dtEnd` and then to the start does not have to change. The `ParseException` import has no further use in this file once both throws are gone, so it goes too.

For the formatting side, the split belongs in `toString`. `IsoDuration` then becomes a thin holder for `millis`, and the parts become local values computed only when text is wanted. This also removes the trap that the comment on `sign` warns about. Today the `sign` property has to stand above the `init` block, because otherwise it would still be 0 when the block reads it. As a local declared just before its first use, it has no such ordering rule, and the comment can disappear along with the property.

I considered keeping `parse` as it is and making the parts lazy properties. That would avoid the divisions, but each object would then carry several delegates, which is more allocation than today for a value that is read once. I also considered remembering the last parsed duration. `duration` is a `var`, so a stored result would need invalidating on every assignment, and that is a lot of machinery to save a scan of a short string. Returning the number directly is both simpler and cheaper.

Writing is the less frequent direction, but the method has to change for the split anyway. At present `toString` starts from an empty string and uses `+=` for the sign, the "P", the "T" and each part, and every such step copies all the text so far into a new string. A single `StringBuilder` collects the same pieces and creates one final string. The conditions and the order in which the parts are appended have to stay exactly as they are, because this text is what the "duration" column holds.

Take "P1DT2H" as an input with `dtStart` at 0. Today the parse sums 86,400,000 and 7,200,000 to 93,600,000 and builds an `IsoDuration`, whose `init` block works out week 0, day 1, hour 2, minute 0 and second 0. Only then does `resolveEndMillis` read `millis` and get 93,600,000. With the new code the parser returns 93,600,000 as soon as the sum is complete, and the end is the same number without any split.

Now take "1D", which lacks the required "P". Today the check on `str[index]` finds '1', an exception is thrown and caught, and `durationEnd` is null. With the new code the same check returns null and `durationEnd` is null again, so the end still comes from `dtEnd` or from the start. A string such as "P1Y" reaches the `else` branch of the `when` instead, and the result is null before and after in the same way. For writing, 93,784,000 milliseconds still gives "P1DT2H3M4S".

Some unusual results look like candidates for tidying, and I leave them alone on purpose. An empty string or a lone sign still parses to zero, which is different from a failure and must not turn into null. Eight days is written as "P1D1W", with the week at the end, and a length of 500 milliseconds comes out as a bare "P", because no part is above zero. Saved rows may already contain such text, so changing any of it would be a change of stored format rather than a speed-up.

`runCatching` catches every `Throwable`, so before dropping it I need to know that nothing other than the two explicit throws can escape. The first character is read only after the length check, and the one after a sign only after `index` is compared with the length. The loop is bounded by `str.length`, so no index error is possible. The cost that remains on the reading side is a boxed `Long` for the nullable result, which is small next to the object and the wrapper it replaces. `IsoDuration` is private, so no caller outside this class can depend on `parse` or on its exception.

Tests should go through the public surface. For reading, they should pin the end of an event with a valid duration, a negative one, a lone sign, a missing "P" and an unknown unit, with `dtEnd` both set and null, so that zero and failure stay distinct. For writing, they should pin the stored text for zero, for a negative hour, which is "-PT1H", for a mixed length and for one longer than a week. I would not add a timing assertion, since the saving follows from the work that is no longer done and a threshold would only be fragile.

@@ -12,7 +12,6 @@
 import android.app.AlarmManager
 import android.content.ContentValues
 import android.content.Context
-import java.text.ParseException
 import kotlin.math.max
 import kotlin.math.sign
 import org.joda.time.DateTimeZone
@@ -220,7 +219,7 @@
      */
     private fun resolveEndMillis(): Long {
         val durationEnd = duration?.takeIf { it.isNotEmpty() }?.let {
-            runCatching { dtStart + IsoDuration.parse(it).millis }.getOrNull()
+            IsoDuration.parseMillisOrNull(it)?.let { millis -> dtStart + millis }
         }
         val endExclusive = durationEnd ?: dtEnd ?: return getOvenStartAt()
         return if (!allDay) endExclusive else {
@@ -260,35 +259,7 @@
     /**
      * Duration in the ISO 8601 style (e.g. P1DT2H) used for the "duration" column.
      */
-    private class IsoDuration(ms: Long) {
-        private val week: Int
-        private val day: Int
-        private val hour: Int
-        private val minute: Int
-        private val second: Int
-        val millis: Long
-
-        /**
-         * This must stay above the init block: Kotlin runs initializers in textual order, and a
-         * sign still at 0 there would zero every field.
-         */
-        private val sign = ms.sign
-
-        init {
-            this.millis = ms
-
-            // Split the absolute value; the sign is kept separately
-            var carry = ms * sign
-            this.week = (carry / WEEK_MILLIS).toInt()
-            carry -= (week * WEEK_MILLIS)
-            this.day = (carry / DAY_MILLIS).toInt()
-            carry -= (day * DAY_MILLIS)
-            this.hour = (carry / HOUR_MILLIS).toInt()
-            carry -= (hour * HOUR_MILLIS)
-            this.minute = (carry / MINUTE_MILLIS).toInt()
-            carry -= (minute * MINUTE_MILLIS)
-            this.second = (carry / SECOND_MILLIS).toInt()
-        }
+    private class IsoDuration(private val millis: Long) {
 
         /**
          * Zero is written as "P0W". Otherwise only non-zero parts appear, with "T" only when there
@@ -299,31 +270,44 @@
                 return "P0W"
             }
 
-            var str = ""
+            // Split the absolute value; the sign is written separately
+            val sign = millis.sign
+            var carry = millis * sign
+            val week = (carry / WEEK_MILLIS).toInt()
+            carry -= (week * WEEK_MILLIS)
+            val day = (carry / DAY_MILLIS).toInt()
+            carry -= (day * DAY_MILLIS)
+            val hour = (carry / HOUR_MILLIS).toInt()
+            carry -= (hour * HOUR_MILLIS)
+            val minute = (carry / MINUTE_MILLIS).toInt()
+            carry -= (minute * MINUTE_MILLIS)
+            val second = (carry / SECOND_MILLIS).toInt()
+
+            val text = StringBuilder()
             if (sign == -1) {
-                str += "-"
-            }
-            str += "P"
+                text.append('-')
+            }
+            text.append('P')
             if (day > 0) {
-                str += "${day}D"
+                text.append(day).append('D')
             }
             if (hour > 0 || minute > 0 || second > 0) {
-                str += "T"
+                text.append('T')
             }
             if (hour > 0) {
-                str += "${hour}H"
+                text.append(hour).append('H')
             }
             if (minute > 0) {
-                str += "${minute}M"
+                text.append(minute).append('M')
             }
             if (second > 0) {
-                str += "${second}S"
+                text.append(second).append('S')
             }
             if (week > 0) {
-                str += "${week}W"
-            }
-
-            return str
+                text.append(week).append('W')
+            }
+
+            return text.toString()
         }
 
         companion object {
@@ -332,10 +316,11 @@
              * zero. After the required "P", each run of digits is multiplied by the unit letter
              * that follows it. "M" always counts as minutes and "T" is skipped. Digits with no
              * unit after them add nothing. "P1DT2H" parses to 86,400,000 + 7,200,000 = 93,600,000.
+             * A missing "P" or any other character gives null.
              */
-            fun parse(str: String): IsoDuration {
+            fun parseMillisOrNull(str: String): Long? {
                 if (str.length < 1) {
-                    return IsoDuration(0)
+                    return 0L
                 }
 
                 var isNegative = false
@@ -349,10 +334,10 @@
                 }
 
                 if (str.length == index) {
-                    return IsoDuration(0)
+                    return 0L
                 }
                 if (str[index] != 'P') {
-                    throw ParseException("Duration.parse(str='$str') expected 'P'", index)
+                    return null
                 }
                 index++
 
@@ -383,14 +368,11 @@
                         }
                         'T' -> { // time designator, adds nothing
                         }
-                        else -> throw ParseException(
-                            "Duration.parse(str='$str') unexpected char '$char'",
-                            index
-                        )
+                        else -> return null
                     }
                 }
 
-                return IsoDuration(sum * if (isNegative) -1 else 1)
+                return sum * if (isNegative) -1 else 1
             }
 
             /**
